A burst snapshot has start and end times and a live flag, but nothing says how long the burst has lasted. Every caller has to work it out, and has to remember that a live burst is still running and needs the current time. The snapshot should report its own duration.

Today the snapshot only stores `startedAt`, `endedAt` and `live` and gives them value semantics. Anything that wants to know how long a burst ran has to subtract the two times itself. That is easy to get wrong for a live burst. While `live` is true the burst has not finished, so `endedAt` is probably only the last update rather than a real end, and the right upper bound is the current time. The class already knows which case applies through `live`, so the answer belongs here.

I want one method that takes the current time as a parameter rather than reading the system clock. That keeps the class a plain value holder that does not depend on time, and it makes the method trivial to test. The method picks `nowMs` when `live` is true and `endedAt` otherwise, then subtracts `startedAt`. I prefer this to two accessors, one for "elapsed so far" and one for "final length", because callers would still have to branch on `live` themselves, which is the very thing I want to remove.

Negative spans are the edge case. A live burst checked with a `nowMs` earlier than `startedAt` could give one, for example after a clock adjustment. So could inconsistent stored times. I clamp to zero so that a duration is never negative, and the doc comment says so. The new method is an addition only. `equals`, `hashCode` and `toString` stay as they are, so `BurstGroup`, `RungMetric` and `FeedComposable` keep compiling and behaving the same. The header comment gains a sentence about the new capability.

A test should pin down three cases. A finished burst with `startedAt` = 1000, `endedAt` = 4000 and `nowMs` = 9000 gives 3000, and `nowMs` is ignored. The same burst marked live gives 8000. A live burst with `startedAt` = 5000 and `nowMs` = 4000 gives 0 rather than -1000. Today none of these results is available from the class at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyed snapshot made of a member list, a counts map, an order list, a running map,
  * start and end times and a live flag. It gives that snapshot value semantics: equals and hashCode
- * use all eight fields, and toString prints them in declaration order.
+ * use all eight fields, and toString prints them in declaration order. It can also report how long
+ * the burst has lasted, measuring a live burst up to a current time the caller supplies.
  */
 package app.chat.format;
 
@@ -37,6 +38,17 @@
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.live = live;
+    }
+
+    /**
+     * Returns how long this burst has lasted, in milliseconds. A live burst has not ended yet, so it
+     * is measured up to nowMs; a finished one is measured up to endedAt and nowMs is ignored.
+     * A negative span, such as one from a clock that moved backwards, is reported as zero.
+     */
+    public final long durationMs(long nowMs) {
+        long end = this.live ? nowMs : this.endedAt;
+        long span = end - this.startedAt;
+        return span < 0 ? 0 : span;
     }
 
     public final boolean equals(Object obj) {
